The account area always writes the favourites count out in full, so an account with a very large number of favourites gets a long number in what may be a narrow space. Whoever hosts the view should be able to set an upper limit, so that a count above 99, for example, reads "99+" in bold. Without a limit, the text must stay as it is today. Changing the limit should refresh a count that has already arrived, but must not bring back a count received before a logout. A limit of zero or less should be rejected.

Today `onReceive` does all the work on the favourites text itself. It reads the count, asks `ConfigManager` for the quantity string, wraps the digits in `<b>` tags and hands the result of `Html.fromHtml` to `updateFavoriteText`. The replacement text is always `<b>${favcount}</b>`, so the number is shown in full however large it is. A subclass only receives the finished `Spanned`, and would have to search that text for the number if it wanted a shorter form.

The limit therefore belongs in this base class, at the point where the raw count and the message are both still available. I add a nullable property, `maxFavoritesCount`, with null as its default. With null, the shown number is `favcount.toString()`, which gives the same replacement text as the present code. I prefer null to a magic value such as -1 because it states directly that there is no limit. A constructor parameter would suit this class badly, since its three constructors follow the usual view signatures.

I considered passing the capped number to `getQuantityString`, but that would be wrong in two ways. The quantity selects the plural form, which should follow the real count, and the format argument is an `Int`, so a string with a plus sign could break a numeric placeholder in the resource. The existing code already replaces the digits after formatting. I keep the call as it is, with the real count in both positions, and change only what the digits are replaced with.

Take a broadcast with count 150 and suppose the quantity string comes back as "150 favourites". The present lines turn it into "<b>150</b> favourites", and with no limit the new lines do the same. With a limit of 99, `favcount > limit` is true, the shown number becomes "99+", and the message becomes "<b>99+</b> favourites". With a count of 99 and the same limit, the comparison is false, so the view still says "<b>99</b> favourites". The limit is thus the largest number written in full.

A limit that only affected the next broadcast would be awkward, because a host may set it after the first count has arrived and nothing says when another broadcast will come. So the view remembers the last count in `lastFavoritesCount`, and the setter draws it again if there is one. For this the formatting has to move out of `onReceive` into a private function, `showFavoritesCount`, which both paths call. The receiver passes on the context it was given, while the setter uses the view's own context. Before any broadcast the remembered count is null, so setting the limit early draws nothing.

Remembering the count brings in a new risk around logout. If the limit changed after `onServiceDisconnected`, the setter could call `updateFavoriteText` with a count from the session that has just ended, on top of whatever the subclass draws for `LOGGED_OUT`. I therefore clear the remembered count there, before `setState` runs, so that even a subclass that sets the limit inside `setState` does not repaint the old number. The cost is that any text still on screen after a logout keeps its form until another broadcast arrives, which I accept. A broadcast received while logged out is still drawn, as it is now.

Zero and negative limits make no sense here: a limit of 0 would show five favourites as "0+". The setter refuses them with `require`, before it stores the value, so a bad call leaves the earlier limit in place. A missing extra is still read as 0, which can never exceed a positive limit. If the message does not contain the plain digits, for instance because a translation spells the number out or groups its digits, the existing `contains` check leaves the message alone. The limit then has no effect on it, just as the bold has none today.

Callers should need no change. `FacebookAccountView` overrides `setState` and `updateFavoriteText`, and both keep their signatures. `RightMenuFragment` holds an `AccountView?`, so it could set the limit through that reference without knowing the concrete subclass. The comment at the top of the class describes the receiver's text, so it should mention the limit too.

A test should use a small subclass that records what `updateFavoriteText` receives. It should pin down a count without a limit, counts of 99 and 100 under a limit of 99, and a limit set both before and after a broadcast. It should also check that setting the limit after `onServiceDisconnected` draws nothing, that going back to null restores the full number, and that 0 throws `IllegalArgumentException` while the earlier limit survives.

@@ -2,8 +2,8 @@
  * Base view for an account area that reacts to login service connections and to favourites count
  * broadcasts, and leaves the drawing to subclasses through setState and updateFavoriteText.
  * Connection callbacks map to LOGGED_IN or LOGGED_OUT, and the receiver turns a count into bold
- * formatted text. The view is also a coroutine scope whose work runs on the main dispatcher under
- * one job.
+ * formatted text, in which maxFavoritesCount can cap the number. The view is also a coroutine
+ * scope whose work runs on the main dispatcher under one job.
  */
 package com.allevan.android.goevent.modules.login
 
@@ -32,27 +32,28 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    // Count of the latest broadcast, or null when there is none to draw again.
+    private var lastFavoritesCount: Int? = null
+
+    /**
+     * Largest favourites count written out in full; a higher count is shown as this number
+     * followed by a plus sign. Null, the default, means no limit.
+     */
+    var maxFavoritesCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFavoritesCount must be positive" }
+            field = value
+            // A count that has already arrived follows the new limit at once.
+            lastFavoritesCount?.let { showFavoritesCount(context, it) }
+        }
+
     var favoritesCountReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing count extra is read as 0.
             val favcount = intent.getIntExtra("com.allevan.android.goevent.extras.BROADCAST_FAV_COUNT_KEY", 0)
 
-            // The count both selects the plural form and fills the format argument.
-            var msg = ConfigManager.getInstance(context)
-                .getQuantityString(100500, favcount, favcount)
-
-            // Make the favourites number bold
-            if (msg.contains(favcount.toString())) {
-                // Every occurrence of the digits is wrapped, e.g. count 3 turns "3 favourites"
-                // into "<b>3</b> favourites".
-                msg = msg.replace(
-                    favcount.toString(),
-                    "<b>${favcount}</b>"
-                )
-            }
-
-            // fromHtml turns the b tags into bold spans.
-            updateFavoriteText(Html.fromHtml(msg))
+            lastFavoritesCount = favcount
+            showFavoritesCount(context, favcount)
         }
     }
 
@@ -75,11 +76,35 @@
 
     abstract fun updateFavoriteText(message: Spanned)
 
+    private fun showFavoritesCount(context: Context, favcount: Int) {
+        // The real count both selects the plural form and fills the format argument.
+        var msg = ConfigManager.getInstance(context)
+            .getQuantityString(100500, favcount, favcount)
+
+        val limit = maxFavoritesCount
+        val shownCount = if (limit != null && favcount > limit) "${limit}+" else favcount.toString()
+
+        // Make the favourites number bold
+        if (msg.contains(favcount.toString())) {
+            // Every occurrence of the digits is replaced, e.g. count 3 turns "3 favourites"
+            // into "<b>3</b> favourites", or "<b>2+</b> favourites" under a limit of 2.
+            msg = msg.replace(
+                favcount.toString(),
+                "<b>${shownCount}</b>"
+            )
+        }
+
+        // fromHtml turns the b tags into bold spans.
+        updateFavoriteText(Html.fromHtml(msg))
+    }
+
     override fun onServiceConnected() {
         setState(AccountState.LOGGED_IN)
     }
 
     override fun onServiceDisconnected() {
+        // A later change of the limit must not bring back the count of the ended session.
+        lastFavoritesCount = null
         setState(AccountState.LOGGED_OUT)
     }
 }
